The time line on a program card shows the full date for the start but only a time of day for the end. When a program runs past midnight or over several days, the end reads as if it were on the start day, sometimes even before the start. The card should make clear on which day such a program ends. Programs that end on their start day should read exactly as today.

The time line is built from two formatters. `startTimeFormatter` uses the pattern `EEEE MMMM d, yyyy T`, so the start carries weekday, date and time. `endTimeFormatter` uses only `T`, which is probably the localized time of day, and `bind` applies it to `item.endsAt` whatever day that falls on. The date of the end is therefore dropped every time. That is harmless when both ends share a day, but misleading otherwise, because the only date on the line belongs to the start.

Take a program from Friday March 14, 2025 at 22:00 to Saturday March 15 at 01:30, and assume a 24-hour clock. The present line gives `Friday March 14, 2025 22:00`, the at label, `01:30`, the time label and a duration built from 210 minutes. The end looks earlier than the start, and the reader has to work out the day from the minutes. With the new lines the end part becomes `Saturday March 15, 2025 01:30`, and the rest is the same. A program from 10:00 to 10:45:59 on one day still shows only the time for its end and still passes 45 to `DURATION_MINUTES`.

To decide which form to use, I compare the two days by formatting both values with a date-only formatter and checking whether the texts are equal. Calling `toLocalDate()` would look more direct, but it depends on the type of `beginsAt` and `endsAt`, which these lines do not settle, and it could use a different zone from the one the formatter applies. Comparing formatted text ties the decision to what the card displays. The pattern contains the year, so equal text means the same calendar day. Checking whether the duration exceeds 24 hours would not work, since the 22:00 to 01:30 program lasts only 210 minutes.

For an end on another day I reuse `startTimeFormatter`, so both dates on the line have the same format. I leave the capitalization of the first character to the start only, because the end sits in the middle of the line, where a locale with lowercase weekday names should keep them that way. A program that ends exactly at midnight counts as ending on the next day and gets that date, which is correct for the instant being shown. The new formatter is a property next to the other two, so it is also created once per holder and not on every bind.

The adapter creates holders through `ProgramViewHolder.create` and calls `bind(item, coloring)`, and neither call needs to change. A test should pin down a same-day program with its present text, one that crosses midnight, one that ends at exactly 00:00, and one that ends a day later at the same time of day. The last case matters because the two times are identical there, and only the date tells them apart.

@@ -38,6 +38,12 @@
     private val startTimeFormatter = DateTimePatternResolver.createFormatter(context, "EEEE MMMM d, yyyy T")
     private val endTimeFormatter = DateTimePatternResolver.createFormatter(context, "T")
 
+    /**
+     * Used only to compare days, never shown. Comparing the formatted text keeps the check in line
+     * with the dates the other formatters display.
+     */
+    private val dateFormatter = DateTimePatternResolver.createFormatter(context, "EEEE MMMM d, yyyy")
+
     private val atLabel: String = context.getString(StringIds.AT_LABEL)
     private val timeLabel: String = context.getString(StringIds.TIME_LABEL)
 
@@ -51,10 +57,19 @@
         // Minutes are truncated, e.g. 10:00 to 10:45:59 gives 45, which is passed as text into the
         // DURATION_MINUTES string.
         val duration = Duration.between(item.beginsAt, item.endsAt)
-        binding.time.text =
-            "${startTimeFormatter.format(item.beginsAt).replaceFirstChar(Char::titlecaseChar)} $atLabel ${
-                endTimeFormatter.format(item.endsAt)
-            } $timeLabel ${context.getString(StringIds.DURATION_MINUTES, duration.toMinutes().toString())}"
+        val durationText = context.getString(StringIds.DURATION_MINUTES, duration.toMinutes().toString())
+
+        // The end shows its own date when it falls on another day than the start, e.g. 22:00 to
+        // 01:30. Otherwise the time alone is enough.
+        val endsOnStartDay =
+            dateFormatter.format(item.beginsAt) == dateFormatter.format(item.endsAt)
+        val startText = startTimeFormatter.format(item.beginsAt).replaceFirstChar(Char::titlecaseChar)
+        val endText = if (endsOnStartDay) {
+            endTimeFormatter.format(item.endsAt)
+        } else {
+            startTimeFormatter.format(item.endsAt)
+        }
+        binding.time.text = "$startText $atLabel $endText $timeLabel $durationText"
 
         // Skipped when there is no banner, so no image load starts for cards that hide it.
         if (displayBanner) {
